Tapping submit while a time wheel is still spinning sends the wrong time. The time fields only update when a wheel stops, and submit sends the field text. The submitted start and end times should always match what the wheels show when submit is pressed.

The two time fields are refreshed only from `onScrollingFinished`, and the scroll listeners do nothing in `onScrollingStarted`. The submit handler builds its message from `startInput.getText()` and `endInput.getText()`, never from the wheels. So whenever a wheel's current item has moved but its scroll has not finished, the field still holds the previous time, and that stale time is what gets sent.

Take this case. The start minute wheel was stopped on 30 earlier, so the field reads "00:30". The user flings the start hour wheel and presses submit while it shows 05. Today the message carries "00:30". After the fix it carries "05:30", the value the wheel shows at that moment. The same gap probably opens when the activity is recreated. The EditText restores its saved text after `onCreate`, while the wheels are set back to item 0 by `initWheel`, so the fields and the wheels disagree until the next scroll ends.

I could have the message read the wheels directly and leave the fields as they are. That would let the text on screen differ from what was sent. Instead, submit first rewrites both fields from the wheels, then builds the message from the fields as before. The screen and the message then always agree. The "HH:MM" formatting already appears inline in `initView` and in every listener. I add one private helper, `readTime(hourId, minuteId)`, that produces that string from a pair of wheels, and the submit path uses it. I leave the existing listeners alone to keep the change focused.

The message layout, resource strings and day digits stay exactly as they are. Only the two time values can differ, and only when the fields were out of step with the wheels. The file's header comment says submit reads the fields and not the wheels, which stops being accurate, so it needs rewording. A test should move a wheel's current item without finishing a scroll, press submit, and check that the sent message carries the wheel's time, such as "05:30" rather than "00:30". A second check should confirm that a submit with no wheel movement still sends "00:00" for both times.

@@ -3,7 +3,8 @@
  * seven check boxes, then builds one text string from them and hands it to
  * MessageCenter.SendMessage. initView sets up the wheels and seeds two keyboard-less text fields
  * with "HH:MM" strings. The scroll listeners bound in bindLinstener rewrite those fields each time
- * a wheel stops, and submit reads the fields, not the wheels. MessageCenter's shared context is
+ * a wheel stops, and submit rewrites them from the wheels before reading them, so the times sent
+ * always match the wheels. MessageCenter's shared context is
  * set to this activity on create and on resume, and the back exits use the hold/push-down
  * transition.
  */
@@ -161,6 +162,12 @@
 						if(((CheckBox)findViewById(R.id.check7)).isChecked())
 				    		tempString += "7";
 						
+						// The fields only follow the wheels once a scroll finishes, so a wheel still
+						// moving leaves them stale; rewrite both from the wheels so the times sent
+						// are the ones the wheels show now.
+						((EditText)findViewById(R.id.startInput)).setText(readTime(R.id.startTimeHour, R.id.startTimeMinute));
+						((EditText)findViewById(R.id.endInput)).setText(readTime(R.id.endTimeHour, R.id.endTimeMinute));
+						
 						// The message is three resource strings, each followed by its value in
 						// turn: start time, end time, then day digits; the activity is passed to
 						// MessageCenter along with it.
@@ -184,4 +191,11 @@
       
         wheel.setInterpolator(new AnticipateOvershootInterpolator());
     }
+
+	/**
+	 * Builds the "HH:MM" string from the current items of an hour wheel and a minute wheel.
+	 */
+	private String readTime(int hourId, int minuteId) {
+    	return String.format("%1$,02d", ((WheelView)findViewById(hourId)).getCurrentItem()) + ":" + String.format("%1$,02d", ((WheelView)findViewById(minuteId)).getCurrentItem());
+    }
 }
